Exporting from the secret store only ever copies. After a photo or video has been sent back to the gallery, the stored file and its entry both remain, so someone who wants an item out of the store has to remove it as a second step, without knowing which items of a batch were really copied. Let callers of exportToGallery ask for exported items to leave the store as well. Only an item whose copy succeeded may go; skipped or failed items must stay. Existing calls must keep copying without removing anything.

Today exportToGallery checks for an empty list, picks DCIM/Videos or DCIM/Photos from the first item, and hands over to exportTo. That loop passes over items that are not selected or whose path does not resolve, calls FileUtils.copyFile for the rest, and sets ret when a copy succeeds. Nothing touches the source afterwards, so the operation is always a copy out and never a move out.

A caller cannot easily add the missing half. The callback receives a single Boolean that is true as soon as one copy works, so a batch with three selected items where the second fails still reports true. Deleting all three on that answer would destroy the only remaining copy of the second. The place that knows the outcome per item is the loop in exportTo, so the removal has to be decided there.

I add a doClear flag to exportToGallery, placed before the callback, and keep the two-argument form as a call with false. Existing callers therefore still compile and still get a plain copy. A separate method for moving out would repeat the empty check and the choice of folder for no gain, and changing what the present method does would surprise anyone who relies on the stored copy staying. I also leave the work on the calling thread, as now, so that switching the flag on does not change where the callback fires.

Take a selected video whose name is 1700000000000_01.mp4, alone in the list. With the present lines it is copied to DCIM/Videos/Video_1700000000000_01.mp4, the callback gets true, and the stored file is still there. With doClear set, the same copy is made under the same name, then the file at sdb.path is deleted, its entry is dropped, and the callback gets true. With doClear false the result is what it is today. If copyFile returns false for that video, both settings report false and the stored file is untouched, because the removal sits behind the successful copy.

Deleting the file and dropping the entry have to go together. The photo and video list screens take their contents straight from getPhotos and getVideos, so an entry without a file would probably show up as a broken item, while a file without an entry would probably come back with the next scan. I delete first and drop the entry only if delete returns true. When the delete fails, the item stays listed, which matches what is on disk. The callback still says true in that case, since its meaning remains that at least one copy succeeded, and the comment on the flag says that such an item stays.

There is also a race with scanning. A scan on another thread could have listed the file just before it is deleted and then put the entry back after it is dropped. Scans hold the singleton's lock, so the small helper that deletes and drops takes the same lock. I do not hold it across the whole export: copying a long video would block everyone else who needs the lock, and the callback would run inside it. The price is that a clearing export can wait for a move or scan in progress, so the comments that say who shares the lock need to mention it.

The first item alone decides the target folder, and I leave that as it is. The removal must not inherit that shortcut, though. In a list that starts with a video and also holds a photo, the photo goes to DCIM/Videos, but its entry belongs with the photos. The helper therefore looks at each item's own isVideo and calls removeVideo or removePhoto accordingly. I expect those two to drop only the entry and leave the file alone, which is worth confirming.

A test should pin down that the two-argument call leaves both file and entry in place, and that doClear removes both after a good copy. It should also cover a batch with one unresolvable or failing item and one unselected item: both must survive while the copied one goes and the callback reports true once. A mixed list checks that each entry leaves the right collection, and a file that cannot be deleted should keep its entry.

@@ -4,8 +4,8 @@
  * and loads the saved hash, then queues a task on the executor that builds the video and photo
  * directories and fills two name-keyed maps from their files. The move methods copy files in under
  * new timestamped names, rescan the folders, and report through a ResultCallback. exportToGallery
- * copies selected items back out under DCIM. Directory setup, moves and scans all hold the
- * singleton's lock.
+ * copies selected items back out under DCIM and, if asked, takes them out of the store afterwards.
+ * Directory setup, moves, scans and that removal all hold the singleton's lock.
  */
 package com.cydalin.drfoneapp.utils.secret;
 
@@ -35,8 +35,8 @@
 public enum SecretManager {
 
     /**
-     * The sole instance; its monitor is the lock shared by init's setup task, the move methods and
-     * loadSecrets.
+     * The sole instance; its monitor is the lock shared by init's setup task, the move methods,
+     * loadSecrets and the removal of exported items.
      */
     INSTANCE;
 
@@ -386,10 +386,18 @@
     }
 
     /**
+     * Copies the selected items out and keeps them in the store.
+     */
+    public void exportToGallery(List<SecretDataBean> items, ResultCallback<Boolean> callback) {
+        exportToGallery(items, false, callback);
+    }
+
+    /**
      * Runs on the calling thread. The first item alone picks the target: DCIM/Videos with prefix
-     * Video_ if it is a video, otherwise DCIM/Photos with prefix Photo_.
-     */
-    public void exportToGallery(List<SecretDataBean> items, ResultCallback<Boolean> callback) {
+     * Video_ if it is a video, otherwise DCIM/Photos with prefix Photo_. With doClear, each item
+     * leaves the store once its copy succeeded; an item whose stored file cannot be deleted stays.
+     */
+    public void exportToGallery(List<SecretDataBean> items, boolean doClear, ResultCallback<Boolean> callback) {
         if (items.size() == 0) {
             callback.onResult(false);
             return;
@@ -397,9 +405,9 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         if (items.get(0).isVideo) {
-            exportTo(items, callback, dir.getAbsolutePath() + "/Videos", "Video_");
+            exportTo(items, doClear, callback, dir.getAbsolutePath() + "/Videos", "Video_");
         } else {
-            exportTo(items, callback, dir.getAbsolutePath() + "/Photos", "Photo_");
+            exportTo(items, doClear, callback, dir.getAbsolutePath() + "/Photos", "Photo_");
         }
     }
 
@@ -417,9 +425,10 @@
 
     /**
      * Skips unselected items and those whose path cannot be resolved. Reports true when at least
-     * one copy succeeded, and only then asks the media scanner to scan the folder path.
-     */
-    private void exportTo(List<SecretDataBean> items, ResultCallback<Boolean> callback, String dirPath, String namePrefix) {
+     * one copy succeeded, and only then asks the media scanner to scan the folder path. With
+     * doClear, copied items are removed from the store; skipped and failed ones are kept.
+     */
+    private void exportTo(List<SecretDataBean> items, boolean doClear, ResultCallback<Boolean> callback, String dirPath, String namePrefix) {
         File file = new File(dirPath);
         if (!file.exists() && !file.mkdirs()) {
             callback.onResult(false);
@@ -437,12 +446,35 @@
             }
             if (FileUtils.copyFile(sdb.path, fullPath)) {
                 ret = true;
+                if (doClear) {
+                    removeExported(sdb);
+                }
             }
         }
         if (ret) {
             MediaScannerConnection.scanFile(application, new String[]{dirPath}, null, null);
         }
         callback.onResult(ret);
+    }
+
+    /**
+     * Deletes the stored file and then drops its entry. The entry stays when the file cannot be
+     * deleted, so the maps keep matching what is on disk.
+     */
+    private void removeExported(SecretDataBean sdb) {
+        // Same lock as loadSecrets, so a scan that has already listed the file cannot put the
+        // entry back after it is dropped.
+        synchronized (INSTANCE) {
+            if (!new File(sdb.path).delete()) {
+                return;
+            }
+            // Goes by the item's own kind, since a mixed list shares one target folder.
+            if (sdb.isVideo) {
+                removeVideo(sdb);
+            } else {
+                removePhoto(sdb);
+            }
+        }
     }
 
     private boolean isValidDir(File dir) {
